The message-notification switch on the team settings screen (the listener's default mode) ignores the server's reply. When changing the notification type fails, for example because the client is offline, the switch keeps showing the new state while the team still notifies the old way. The mute-all and admin switches already snap back on failure, so this switch is the odd one out. It should also return to its earlier position on failure or exception. The user should not be able to toggle it again while a request is still pending.

Today the default branch of `onCheckedChanged` sends `muteTeam` with `TeamMessageNotifyTypeEnum.All` when the switch is checked and `Mute` when it is not. It hands the reply to `TeamNoopCallback(host)`. The comment beside it says the reply is dropped and the switch is not reverted, and the file header says only modes 0 and 1 revert. In the activity this default branch is what the ring switch uses (it passes mode 2). So this is exactly the switch whose displayed state can drift away from the server.

What is missing is a reply handler that knows which button to put back and which state it came from. `TeamNoopCallback` only receives the host, so it cannot do this. I don't want to guess at activity fields the way the mute-all callback probably does. The event already hands me the switch itself as `buttonView`, along with `isChecked`. A small nested `RequestCallback<Void>` that holds those two values plus the listener is enough. `RequestCallback` comes from the same NIM SDK the file already uses, so the only new import is that interface.

Reverting has a trap. Calling `setChecked(!requested)` on a `CompoundButton` fires `onCheckedChanged` again, and this listener would then send a second `muteTeam` for the old value. That is a needless round trip, and it can fail too and bounce the switch once more. So the revert detaches the listener, sets the old state, and then attaches the same listener instance again. That is why the callback keeps a reference to `this` and not a fresh instance. The mode and activity stay identical either way, but reusing the instance is simpler and allocates nothing.

The second part is blocking overlapping requests. If the user flips the switch off and then on before the first reply comes back, a failure of the first request would revert to "checked". That would happen while the second request is in flight, and the UI would lose track of what the server holds. Disabling `buttonView` right before the request and enabling it again in every callback path (success, failure and exception) makes the requests strictly one at a time. It also makes `!requested` always the correct previous state. NIM reply callbacks are probably delivered on the main thread, which these view calls need. That is worth checking, but it matches how the other two modes already touch the UI from their callbacks.

I leave modes 0 and 1 alone. They already have their own callbacks that revert, and the task is only about the notification switch. The header comment has to change, because "for modes 0 and 1 that callback reverts the switch" would become misleading. The in-branch comment about the dropped reply must change too. `TeamNoopCallback` simply stops being used here. It lives elsewhere and I leave it in place.

Take an example. The switch is checked, the device is offline, and the user unchecks it. Today `muteTeam(teamId, Mute)` fails, `TeamNoopCallback` does nothing, and the switch stays unchecked while the team keeps notifying for all messages. With the new lines, the switch goes disabled and the same request is sent. `onFailed(code)` then runs `revert()`: the listener is detached, the switch is checked again with no new request sent, the listener is reattached, and the switch is enabled. The success case is the user checking the switch while online. Today `All` is sent and nothing else happens. Now the switch is briefly disabled, `onSuccess(null)` re-enables it, and it stays checked.

Edge cases include an exception from the SDK, which takes the same path as a failure code. Another is the activity going away before the reply. The callback then touches a detached view, which is harmless, and it holds the button only until the reply arrives. If the button's class overrides `setOnCheckedChangeListener` or `setChecked`, the detach-and-reattach dance depends on those overrides, because calls through the public `CompoundButton` API still dispatch to them.

A test should use a fake team service whose `muteTeam` future fails. It should check that after one toggle the switch is back in its original state and enabled, and that `muteTeam` was called exactly once. A second case should check that on success the switch keeps the new state and is enabled again. A third case should check that the switch is disabled between the toggle and the reply.

@@ -2,7 +2,8 @@
  * One listener class serves three switches on the team settings screen, picked by mode. Mode 0
  * sends mute-all for members, 1 rewrites the invDelUser flag in the team extension JSON, and any
  * other value changes how this user is notified of team messages. Each request's reply goes to its
- * own callback, and for modes 0 and 1 that callback reverts the switch on failure.
+ * own callback, and that callback reverts the switch on failure. The notification switch is also
+ * disabled while its request is pending, so it cannot send a second request before the first replies.
  */
 package app.chat.listener;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.solnora.live.ui.msg.TeamInfoEditInfoActivity;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
@@ -59,12 +61,51 @@
             default: {
                 TeamInfoEditInfoActivity host = activity;
                 Objects.requireNonNull(host);
-                // Checked means notify for all messages (All) and unchecked means Mute. The reply
-                // is dropped, so this switch is not reverted if the request fails.
+                // Checked means notify for all messages (All) and unchecked means Mute. The switch
+                // stays disabled until the reply arrives, and a failed request puts it back.
+                buttonView.setEnabled(false);
                 NIMClient.getService(TeamService.class).muteTeam(host.teamId,
                         isChecked ? TeamMessageNotifyTypeEnum.All : TeamMessageNotifyTypeEnum.Mute)
-                        .setCallback(new TeamNoopCallback(host));
+                        .setCallback(new NotifyTypeCallback(buttonView, isChecked, this));
             }
         }
     }
+
+    /*
+     * Reply handler for the notification switch. On failure or exception the switch returns to its
+     * previous state with the listener detached, so the revert does not send a second request.
+     */
+    private static final class NotifyTypeCallback implements RequestCallback<Void> {
+        private final CompoundButton button;
+        private final boolean requested;
+        private final TeamSwitchListener listener;
+
+        NotifyTypeCallback(CompoundButton button, boolean requested, TeamSwitchListener listener) {
+            this.button = button;
+            this.requested = requested;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            revert();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            revert();
+        }
+
+        private void revert() {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(!requested);
+            button.setOnCheckedChangeListener(listener);
+            button.setEnabled(true);
+        }
+    }
 }
